Shops that open only in the morning or only in the afternoon, or that stay open all day without a break, get the word "null" in their opening hours text. Users should see only real hours: one range for a single session or an unbroken day, "?" for one unknown end of a session, and empty text when no times are given. Complete records must read as they do now.

The four times are nullable strings, and `orari` puts them into a fixed template that always expects a morning and an afternoon session. Kotlin templates print a null reference as the word "null", so the text is only right when all four times are present. A shop with 08:00 and 12:30 in the morning and nothing in the afternoon gives "08:00 - 12:30/ null - null". The existing comment even records that missing times show as "null", yet this is a display string, so that word probably ends up in front of a user.

Replacing each null with an empty string inside the same template would be the smallest fix, but it leaves stray separators such as "08:00 - 12:30/  - ". The separator has to depend on which sessions exist, so I want to format each session on its own, drop the ones with no times, and join the rest with the same "/ ". That logic is too long to sit among the field reads, so it goes into private helpers, and `deserialize` only hands over the four values. The result stays a non-null `String`, so the value that goes into the constructor keeps its type.

The unbroken day needs its own rule. A record with a morning opening of 08:00, an afternoon closing of 19:00 and no times between them currently gives "08:00 - null/ null - 19:00". Formatting per session alone would turn this into two half-known ranges, although the natural reading is one range, "08:00 - 19:00". I check for exactly that combination first: the two outer times present and both inner times null. If either inner time is present, the record describes a break, and the normal path applies.

A session with only one of its two times is different, because something is known and something is missing. Dropping the session would hide a real time, and printing the lone time would not say whether it is the opening or the closing. I keep the range and put "?" in the unknown position, so an afternoon with an opening of 15:00 and no closing reads "15:00 - ?". When all four times are null, the joined list is empty and the text is "". If another part of the program compares the text with the old all-null form, it would stop matching; that is unlikely but still has to be checked.

A test should first pin the complete record, because its text must not move: 08:00, 12:30, 15:00 and 19:00 still give "08:00 - 12:30/ 15:00 - 19:00", including the missing space before the slash. After that it should cover morning only, afternoon only, the unbroken day, one half-known session and no times at all. Only null counts as missing here. A blank string is still printed as it is, since I have no basis in this code for deciding that a blank time means the shop is closed.

@@ -38,8 +38,8 @@
                 val chiusuraPomeriggio = JsonFieldReader.readString(json = it.asJsonObject, fieldName = "orarioChiusuraPM", defaultValue = null)
 
                 // With AM 08:00–12:30 and PM 15:00–19:00 this gives "08:00 - 12:30/ 15:00 -
-                // 19:00"; missing times show as "null".
-                val orari = "$aperturaMattina - $chiusuraMattina/ $aperturaPomeriggio - $chiusuraPomeriggio"
+                // 19:00"; sessions without any time are left out.
+                val orari = formatOrari(aperturaMattina, chiusuraMattina, aperturaPomeriggio, chiusuraPomeriggio)
                 // Float.MIN_VALUE is the smallest positive Float, not a negative number, so a
                 // missing coordinate defaults to a value just above zero.
                 val latitudine = JsonFieldReader.readDouble(json = it.asJsonObject, fieldName = "latitudine", defaultValue = Float.MIN_VALUE)
@@ -55,4 +55,32 @@
         }
         return emptyArray()
     }
+
+    // Builds the opening hours text from the times that are present. The result is empty when
+    // all four are missing.
+    private fun formatOrari(aperturaMattina: String?, chiusuraMattina: String?, aperturaPomeriggio: String?, chiusuraPomeriggio: String?): String {
+        // Only the first opening and the last closing are given: the shop has no midday break,
+        // so the whole day is a single range.
+        val orarioContinuato = aperturaMattina != null && chiusuraMattina == null
+                && aperturaPomeriggio == null && chiusuraPomeriggio != null
+        if (orarioContinuato) {
+            return "$aperturaMattina - $chiusuraPomeriggio"
+        }
+
+        val fasce = listOfNotNull(
+                formatFascia(aperturaMattina, chiusuraMattina),
+                formatFascia(aperturaPomeriggio, chiusuraPomeriggio))
+        return fasce.joinToString(separator = "/ ")
+    }
+
+    // Formats one session, or returns null when neither of its times is known. A single missing
+    // time shows as "?".
+    private fun formatFascia(apertura: String?, chiusura: String?): String? {
+        if (apertura == null && chiusura == null) {
+            return null
+        }
+        val inizio = apertura ?: "?"
+        val fine = chiusura ?: "?"
+        return "$inizio - $fine"
+    }
 }
